The "Catalog menu tap" event says which category was tapped and on which screen, but not where the tap leads. A category can open a deeplink, the leaves screen, its subcategories or a catalog section, and analysts cannot tell these taps apart. Please add a "destination" property to that event with the value "deeplink", "leaves", "subcategories" or "section", always matching the route that openCategory takes. The event must still be sent before any navigation, its existing properties must stay, and navigation itself must not change.

openCategory sends "Catalog menu tap" first and only then works out where to go. At the moment of tracking, the event carries the category title and the events of the current screen, and nothing else. The route is decided afterwards by an if chain: a non-null deeplink wins, then the LEAVES layout, then non-empty subcategories, and otherwise a catalog section opens. The event cannot report the route because the decision does not exist yet when track is called.

The simplest alternative is to move the track call into each branch with its own literal. That would repeat the call four times, and it would put at risk the rule stated in the comment, that every tap is tracked before any navigation. Another option is to build the property value inline with a second chain of conditions next to the track call. That leaves two copies of the priority order, which could drift apart. I prefer to decide the destination once, up front, in a small private function returning a private enum. The event reads its value from the enum, and the LEAVES and subcategories branches compare against the same result.

The deeplink branch keeps its own null check, because the check also gives Uri.parse a non-null value through the smart cast. It tests the same property as the first case of the new function, so the two agree as long as category.deeplink does not change between the two reads, which is probably safe for an entity. Replacing that check with an enum comparison would force a non-null assertion and gain nothing. The order description moves to the function that now owns the order, and openCategory gets a comment about its own behaviour.

Take a category titled "Citrus" with no deeplink, a layout other than LEAVES and two subcategories. Today the event has "title" set to "Citrus" plus the screen's events, and the subcategories branch runs. With the change, the same event also has "destination" set to "subcategories", and the same branch runs. Now take a category that has both a deeplink and the LEAVES layout. Today the deeplink is handled and the event gives no hint of that. Afterwards the event says "deeplink", not "leaves", because the deeplink is tested first in the new function too.

One case needs care in the wording. In the leaves branch, currentNavigator() may return null, and then the safe call pushes nothing; the subcategories branch has a similar null check. The event is already sent by then, so "destination" means the intended route and not proof that a screen opened. Delaying the event until the push succeeds would lose taps that are tracked today, so I state this meaning in the comment instead. I place the new property between the title and the spread screen events, so the existing arguments keep their relative order. It still has to be checked that no screen already supplies a property called "destination".

Tests should cover one category per destination and check both the event value and the route taken. Overlapping cases matter most: a deeplink together with LEAVES, and LEAVES together with non-empty subcategories, which must report "leaves". A further test without a navigator should confirm that the event is still sent with its destination.

@@ -10,24 +10,47 @@
 import navigation.NavigationCommand
 import screenlabels.ScreenLabels
 
+/** Where a category tap leads. [eventValue] is the value sent with the tap event. */
+private enum class CategoryDestination(val eventValue: String) {
+    DEEPLINK("deeplink"),
+    LEAVES("leaves"),
+    SUBCATEGORIES("subcategories"),
+    SECTION("section")
+}
+
 /**
  * Destination order: a deeplink wins, then the LEAVES layout, then non-empty subcategories open a
  * telteren, and otherwise a catalog section opens.
  */
+private fun destinationOf(category: CategoryEntity): CategoryDestination = when {
+    category.deeplink != null -> CategoryDestination.DEEPLINK
+    category.layout == CategoryLayout.LEAVES -> CategoryDestination.LEAVES
+    category.subcategories.isNotEmpty() -> CategoryDestination.SUBCATEGORIES
+    else -> CategoryDestination.SECTION
+}
+
+/**
+ * Tracks the tap and opens the destination that [destinationOf] picks for the category.
+ *
+ * The tap event names the intended destination. It is sent even when there is no navigator and
+ * therefore no screen opens.
+ */
 internal suspend fun TelterenViewModel.openCategory(category: CategoryEntity) {
     val categoryId = category.id
+    val destination = destinationOf(category)
     // Every tap is tracked before any navigation, whichever branch follows.
     analyticsTracker.analytics.track(
         "Catalog menu tap",
         "title" to category.title.text,
+        "destination" to destination.eventValue,
         *CatalogNavigation.currentScreen().events
     )
     val deeplink = category.deeplink
     if (deeplink != null) {
         destinationHandler.handle(Uri.parse(deeplink))
-    } else if (category.layout == CategoryLayout.LEAVES) {
+    } else if (destination == CategoryDestination.LEAVES) {
         currentNavigator()?.push(CatalogNavigation.leavesScreen(category.code, categoryId))
-    } else if (category.subcategories.isNotEmpty()) {
+    } else if (destination == CategoryDestination.SUBCATEGORIES) {
         val navigator = currentNavigator()
         if (navigator != null) {
             // The screen takes its argument from the companion when it is created
